Voting on a comment is only half modelled. Scores and vote counts are kept as text, so every screen that shows or changes them parses them itself. When the user votes, the caller works out the new total and sets the status in separate calls, and the upvote and downvote counts are left stale. A missing or malformed score makes the caller's parse throw. The comment should read its score and counts as numbers, and it should apply, switch or clear the current user's vote so that the status, total and both counts stay consistent. The text and Parcel formats must not change.

The comment keeps every server value except shop as a String. That covers total_score_cache, upvotes and downvotes. The field comment says outright that callers must convert these themselves. Besides the setUpvotes and setDownVotes setters, the only vote-related mutators are updateUserVoteStatus, which stores raw text, and updateVoteScore, which replaces the cached total. Its own comment says upvotes and downvotes are untouched by it.

The effect shows in the vote card. It does `Integer.parseInt(comment.getTotal_score_cache()) + 1` itself, then passes the result back through updateVoteScore(String.valueOf(score)). On clear it calls updateUserVoteStatus(null) separately. So the knowledge of how a vote moves the numbers sits outside the model. It is split over several calls that can disagree, and the two counts are never adjusted. A user who switches from a downvote to an upvote has to be handled as a +2 on the total, a -1 on downvotes and a +1 on upvotes. Nothing in the model knows that.

There is also a robustness gap. Integer.parseInt on a null cache throws NumberFormatException. A comment whose total_score_cache never arrived therefore crashes the card when the user votes.

I want the model to own this logic. First, numeric views: getTotalScore, getUpVoteCount and getDownVoteCount. They go through one private parseCount helper that trims the text and treats null, empty or non-numeric input as 0. The existing String getters stay exactly as they are, because the user card formats getUpVotes and getDownVotes directly and other code probably relies on the text form.

Second, a single applyUserVote(VoteStatus) that moves from the current vote to the requested one. It reads the old vote through getUserVoteStatus, so it shares the same mapping as both vote checks. It first takes the old vote back: an UP removes one from the score and one from ups, and a DOWN adds one to the score and removes one from downs. Then it adds the new vote the opposite way. Finally it writes all three numbers back as decimal text and stores the raw status.

On top of that sit toggleUpVote, toggleDownVote and clearUserVote, which are the operations a card actually performs. The toggles return the vote now in effect, so a card can pick its icon without a second query.

I considered just adding integer setters and leaving the arithmetic in the cards. That keeps the split knowledge and the stale counts, which is the problem itself. I also considered changing the fields to int. That would change the Parcel layout, which writeToParcel and the Parcel constructor write and read as strings, and it would change how Gson fills the fields from JSON. Both formats must stay put, so the fields remain Strings and only the reading and writing goes through numbers.

For the raw status text, I add two compile-time constants, VOTE_UP and VOTE_DOWN. I use them both as the case labels in getUserVoteStatus and in the new toRawVoteStatus helper. Because they are static final Strings initialised with literals, they are legal case labels. The parse and the inverse then cannot drift apart.

toRawVoteStatus maps UP to "up" and DOWN to "down". It maps NULL, and any other value, to null, which getUserVoteStatus already reads back as VoteStatus.NULL. I write it with if checks rather than a switch on the enum. That way an extra enum constant simply falls through to "no vote". applyUserVote also treats a null argument as NULL, so clearing works whichever way a caller expresses it.

Edge cases. If the requested vote equals the current one, applyUserVote returns without touching anything. Applying UP twice is therefore not a double count, and clearing an already cleared vote leaves fields that were null as null. A status text the mapping does not recognise, such as "UP", reads as NULL. Clearing it therefore leaves the text alone, and voting replaces it with the canonical form.

If the data is inconsistent, say a status of "up" with upvotes "0", taking the vote back would give -1. I clamp both counts at zero with Math.max. I do not clamp the total, because a score that is the difference of up and down votes can legitimately be negative.

A field that was null and takes part in a real vote change comes out as text, for example "1". I accept that, because the alternative is keeping a number the user can see is wrong.

A worked example under the present code: total_score_cache "5", upvotes "7", downvotes "2", user_vote_status "down". The card's parse-plus-one gives "6" for the total. It must separately overwrite the status, and upvotes and downvotes stay "7" and "2". Under the new code, applyUserVote(VoteStatus.UP) first takes back the downvote, giving score 6 and downs 1. It then adds the upvote, giving score 7 and ups 8. The comment ends with total_score_cache "7", upvotes "8", downvotes "1" and user_vote_status "up", and isCommentUpVoted is true.

A second example: total_score_cache null with no vote. Today's Integer.parseInt(null) throws NumberFormatException. getTotalScore now returns 0. toggleDownVote then yields total "-1", upvotes "0", downvotes "1", status "down", and returns VoteStatus.DOWN.

Besides the new methods, several comments have to stay true. The header now mentions the numeric views and locally applied votes. The field comment no longer says callers must convert values themselves. The updateVoteScore comment stays accurate, since it still replaces only the total, but I point it at applyUserVote for keeping all three in step. updateUserVoteStatus and the setters remain as they are, so existing callers compile and behave exactly as today. Parcel handling, toString, getConfirmationStatus and the list deserializer are untouched.

A test should pin down the transitions over all nine pairs of old and new vote, including the no-op same-vote case. It should check the 5/7/2 switch example above and the null-cache toggle giving "-1". It should also cover clamping when upvotes is "0" but the status is "up", that " 12 " parses as 12 and "abc" as 0, and that a comment after applyUserVote survives writeToParcel and the Parcel constructor with identical text in all fields.

@@ -2,9 +2,11 @@
  * Holds one user comment about a shop: its text, masked phone, date, scores and statuses, kept as
  * strings as they arrive in JSON. Status strings become enums only when read. The confirmation
  * text maps to ConfirmationStatus, and the current user's vote maps to VoteStatus, which both vote
- * checks reuse. Instances pass between Android components in a Parcel, so the Parcel constructor
- * and writeToParcel must handle all eleven fields in the same order. The nested deserializer
- * unwraps a paged response by parsing only its "results" member.
+ * checks reuse. Numeric views of the score and vote counts are parsed on read, and a vote cast by
+ * the current user can be applied locally so that the status, the cached total score and both
+ * counts move together. Instances pass between Android components in a Parcel, so the Parcel
+ * constructor and writeToParcel must handle all eleven fields in the same order. The nested
+ * deserializer unwraps a paged response by parsing only its "results" member.
  */
 package ir.obverio.models;
 
@@ -27,8 +29,9 @@
 public class Comment implements Parcelable {
 
     /**
-     * Every field except shop is a String, so counts and scores stay unparsed text and callers
-     * must convert them themselves.
+     * Every field except shop is a String, so counts and scores stay unparsed text exactly as they
+     * arrive in JSON and travel in a Parcel. The numeric getters parse them on read and treat
+     * missing or malformed text as zero; the vote methods write their results back as text.
      */
     private String id;
     private String text;
@@ -41,6 +44,13 @@
     private String confirmation_status;
     private String upvotes;
     private String downvotes;
+
+    /**
+     * Raw vote texts stored in user_vote_status. They are compile-time constants so that the
+     * switch in getUserVoteStatus can use them as case labels and toRawVoteStatus can return them.
+     */
+    private static final String VOTE_UP = "up";
+    private static final String VOTE_DOWN = "down";
 
     public Comment() {
 
@@ -132,12 +142,34 @@
         return total_score_cache;
     }
 
+    /**
+     * The cached total score as a number. A null or non-numeric cache gives 0 instead of throwing,
+     * so callers do not need to parse the text themselves.
+     */
+    public int getTotalScore() {
+        return parseCount(total_score_cache);
+    }
+
     public String getUpVotes() {
         return upvotes;
     }
 
     public String getDownVotes() {
         return downvotes;
+    }
+
+    /**
+     * The number of upvotes, with null or non-numeric text read as 0.
+     */
+    public int getUpVoteCount() {
+        return parseCount(upvotes);
+    }
+
+    /**
+     * The number of downvotes, with null or non-numeric text read as 0.
+     */
+    public int getDownVoteCount() {
+        return parseCount(downvotes);
     }
 
     /**
@@ -147,9 +179,9 @@
     public VoteStatus getUserVoteStatus() {
         if (user_vote_status == null) {return VoteStatus.NULL;}
         switch (user_vote_status) {
-            case "up":
+            case VOTE_UP:
                 return VoteStatus.UP;
-            case "down":
+            case VOTE_DOWN:
                 return VoteStatus.DOWN;
             default:
                 return VoteStatus.NULL;
@@ -166,6 +198,74 @@
 
     public boolean isCommentUpVoted() {
         return getUserVoteStatus() == VoteStatus.UP;
+    }
+
+    /**
+     * Applies the current user's vote locally, the way the server counts it. The previous vote is
+     * taken back first and the new one added: an upvote weighs +1 and a downvote -1 on the total
+     * score, and each moves its own count. Passing VoteStatus.NULL (or null) clears the vote.
+     * Applying the vote the user already has changes nothing. Counts never drop below zero, but
+     * the total score may go negative. All three numbers are written back as decimal text.
+     */
+    public void applyUserVote(VoteStatus newVote) {
+        if (newVote == null) {
+            newVote = VoteStatus.NULL;
+        }
+        VoteStatus oldVote = getUserVoteStatus();
+        if (oldVote == newVote) {
+            return;
+        }
+        int score = getTotalScore();
+        int ups = getUpVoteCount();
+        int downs = getDownVoteCount();
+
+        // Take back the vote the user had before.
+        if (oldVote == VoteStatus.UP) {
+            score -= 1;
+            ups -= 1;
+        } else if (oldVote == VoteStatus.DOWN) {
+            score += 1;
+            downs -= 1;
+        }
+
+        // Count the vote the user has now.
+        if (newVote == VoteStatus.UP) {
+            score += 1;
+            ups += 1;
+        } else if (newVote == VoteStatus.DOWN) {
+            score -= 1;
+            downs += 1;
+        }
+
+        total_score_cache = String.valueOf(score);
+        upvotes = String.valueOf(Math.max(0, ups));
+        downvotes = String.valueOf(Math.max(0, downs));
+        user_vote_status = toRawVoteStatus(newVote);
+    }
+
+    /**
+     * Casts an upvote, or takes it back when this user has already upvoted the comment. A
+     * downvote in place is replaced. Returns the vote now in effect.
+     */
+    public VoteStatus toggleUpVote() {
+        applyUserVote(isCommentUpVoted() ? VoteStatus.NULL : VoteStatus.UP);
+        return getUserVoteStatus();
+    }
+
+    /**
+     * Casts a downvote, or takes it back when this user has already downvoted the comment. An
+     * upvote in place is replaced. Returns the vote now in effect.
+     */
+    public VoteStatus toggleDownVote() {
+        applyUserVote(isCommentDownVoted() ? VoteStatus.NULL : VoteStatus.DOWN);
+        return getUserVoteStatus();
+    }
+
+    /**
+     * Takes back whatever vote this user has on the comment, adjusting the score and counts.
+     */
+    public void clearUserVote() {
+        applyUserVote(VoteStatus.NULL);
     }
 
     public void setConfirmation_status(String confirmation_status) {
@@ -217,10 +317,40 @@
 
     /**
      * Replaces only the cached total score; upvotes and downvotes are untouched and have their own
-     * setters.
+     * setters. To keep the status, total and both counts in step, use applyUserVote instead.
      */
     public void updateVoteScore(String total_score_cache) {
         this.total_score_cache = total_score_cache;
+    }
+
+    /**
+     * Parses a count or score kept as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0, so a missing or malformed value does not stop a comment from
+     * being shown or voted on.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The inverse of getUserVoteStatus for the known votes: UP gives "up", DOWN gives "down", and
+     * anything else gives null, which getUserVoteStatus reads back as VoteStatus.NULL.
+     */
+    private static String toRawVoteStatus(VoteStatus vote) {
+        if (vote == VoteStatus.UP) {
+            return VOTE_UP;
+        }
+        if (vote == VoteStatus.DOWN) {
+            return VOTE_DOWN;
+        }
+        return null;
     }
 
     @Override
